Stopping and cancelling a recording do the same teardown. Each stops and releases the MediaRecorder, clears it, and clears the progress loop and the pending timed stop. The two methods differ only in which observer callback they fire. The finish and cancel notifications are also two copies of one loop that calls a different method. Any future fix to teardown or notification has to be made twice and can drift between the two paths. The stop and cancel paths should share one teardown and one notification routine, with no change in behaviour for callers or observers.

Today `stopRecording(String)` and `cancel(String)` have the same body apart from one line. Each checks `isRecording(recordingId)`, then calls `mediaRecorder.stop()` and `mediaRecorder.release()` and sets the field to null. Each then calls `removeCallbacksAndMessages(null)` on `progressHandler` and `recordingHandler`, posts a notification and returns true. Otherwise each returns false. The only difference is the notification: `dispatchAudioRecordingFinished()` in one and `dispatchAudioRecordingCanceled()` in the other. Those two dispatch methods are also copies of each other. Each posts a Runnable to `dispatchHandler`, takes the `observers` monitor, iterates over an `ArrayList` copy and calls `onAudioRecordingFinished` or `onAudioRecordingCanceled` with the same three arguments.

This matters because teardown order is the fragile part of this class. Clearing `recordingHandler` is what stops a pending duration stop from firing after a manual stop. If someone later changes that, or adds a step, on only one of the two paths, stop and cancel quietly stop matching. The comments already show the strain. The cancel comment says it is the "same teardown as stopRecording", which is the kind of promise nothing enforces while the code is copied.

I will fold the end notifications into one `dispatchAudioRecordingEnded(boolean canceled)` method. It posts one Runnable that copies the observer set and, for each observer, calls the cancel or the finish callback depending on the flag. The copy-before-iterating comment moves with it, since it still explains why the snapshot exists. `recordingId` and `outputFile` are still read from the fields when the Runnable runs, exactly as both old methods did. So what observers receive does not change, including in the case where a new recording starts before the posted task runs.

The teardown becomes one private `endRecording(String recordingId, boolean canceled)`. It does the `isRecording` check, the stop, release and null, the two handler clears and the dispatch, and returns true or false. The public `stopRecording(String)` and `cancel(String)` keep their signatures and `synchronized` modifiers and become one-line delegations passing false and true. I make the helper `synchronized` too. The public methods already hold the monitor and Java monitors are reentrant, so this costs nothing. It also means the helper is not quietly unsafe if someone calls it from an unsynchronized place later. The comments about clearing the progress loop and the timed-stop Handler move into the helper and now speak of a manual stop or cancel. That was already true of the cancel path, though the old comment mentioned only the stop.

Another option is to keep both dispatch methods and have the helper pick one with an if. That removes the teardown duplication but leaves two near-identical dispatch methods. A second option is to pass a Runnable or the callback choice into the helper. That is heavier than a boolean for exactly two outcomes. The boolean keeps the shared teardown and the shared loop each in one place and reads plainly at the two call sites.

I leave the failure branch in `startRecording` alone even though it also releases and nulls the recorder. There the recorder has only failed `prepare()`, so calling `stop()` would be wrong. No progress or timed-stop task has been posted yet, and no finish or cancel should be sent. Routing it through the new helper would change behaviour.

Take an active recording with id "a". Under the current lines, `stopRecording("a")` stops and releases the recorder, clears both handlers, posts a task that calls `onAudioRecordingFinished(service, "a", file)` on each observer, and returns true. Under the new lines, `endRecording("a", false)` does the same steps in the same order and returns true. With "a" still active, `cancel("b")` returns false under both versions, because `isRecording("b")` is false, and nothing is torn down or posted. `cancelAny("b", "a")` still returns true on the second id and posts a single cancel notification.

A test should check that stop sends exactly one finish and no cancel, and that cancel sends exactly one cancel and no finish. It should check that after either, `isRecording()` is false and a second call returns false. It should also check that a recording started with a duration and stopped early never fires its timed stop. An observer that removes itself inside `onAudioRecordingCanceled` should still not disturb the loop, so a test should have one observer do that and check that the others are still notified.

@@ -96,26 +96,18 @@
         });
     }
 
-    private void dispatchAudioRecordingFinished() {
+    private void dispatchAudioRecordingEnded(final boolean canceled) {
         dispatchHandler.post(new Runnable() {
             public void run() {
                 synchronized (observers) {
                     // Iterating over a copy lets an observer remove itself inside the callback
                     // without the live set changing under the loop.
                     for (IAudioRecorderObserver observer : new ArrayList<IAudioRecorderObserver>(observers)) {
-                        observer.onAudioRecordingFinished(AudioRecorderService.this, recordingId, outputFile);
-                    }
-                }
-            }
-        });
-    }
-
-    private void dispatchAudioRecordingCanceled() {
-        dispatchHandler.post(new Runnable() {
-            public void run() {
-                synchronized (observers) {
-                    for (IAudioRecorderObserver observer : new ArrayList<IAudioRecorderObserver>(observers)) {
-                        observer.onAudioRecordingCanceled(AudioRecorderService.this, recordingId, outputFile);
+                        if (canceled) {
+                            observer.onAudioRecordingCanceled(AudioRecorderService.this, recordingId, outputFile);
+                        } else {
+                            observer.onAudioRecordingFinished(AudioRecorderService.this, recordingId, outputFile);
+                        }
                     }
                 }
             }
@@ -205,22 +197,7 @@
 
     public synchronized boolean stopRecording(String recordingId) {
         // Returns false unless the given id is the active recording.
-        if (isRecording(recordingId)) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-            // The progress loop and any pending timed stop are cleared here.
-            progressHandler.removeCallbacksAndMessages(null);
-            // Clearing the timed-stop Handler keeps a pending duration stop from firing after this
-            // manual stop.
-            recordingHandler.removeCallbacksAndMessages(null);
-            dispatchAudioRecordingFinished();
-
-            return true;
-        }
-
-        return false;
+        return endRecording(recordingId, false);
     }
 
     public synchronized boolean cancel() {
@@ -229,19 +206,7 @@
 
     public synchronized boolean cancel(String recordingId) {
         // Same teardown as stopRecording, but observers receive a cancel instead of a finish.
-        if (isRecording(recordingId)) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-
-            progressHandler.removeCallbacksAndMessages(null);
-            recordingHandler.removeCallbacksAndMessages(null);
-            dispatchAudioRecordingCanceled();
-
-            return true;
-        }
-
-        return false;
+        return endRecording(recordingId, true);
     }
 
     public boolean cancelAny(String... recordingIds) {
@@ -254,4 +219,25 @@
         return false;
     }
 
+    private synchronized boolean endRecording(String recordingId, boolean canceled) {
+        // Shared teardown for stopRecording and cancel; returns false unless the given id is the
+        // active recording.
+        if (isRecording(recordingId)) {
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+
+            // The progress loop and any pending timed stop are cleared here. Clearing the
+            // timed-stop Handler keeps a pending duration stop from firing after a manual stop or
+            // cancel.
+            progressHandler.removeCallbacksAndMessages(null);
+            recordingHandler.removeCallbacksAndMessages(null);
+            dispatchAudioRecordingEnded(canceled);
+
+            return true;
+        }
+
+        return false;
+    }
+
 }
